Dragging a seek bar floods automatic tracking. Every intermediate position the thumb passes through is recorded as a separate change, so one gesture produces a long run of records, and only the last says what the user chose. We want one drag to yield one record of the user's movement, made when the drag ends and before the app hears that it ended. Changes from the keyboard or from the app's own code should still be recorded as they happen. The app's listener must keep receiving every callback, and no change may be lost if tracking is removed mid-drag.

The wrapper sits between a SeekBar and the app's own listener. Its onProgressChanged updates focus, calls recordSeekBarChange on the consent manager with RequestMode.AUTOMATIC, and then forwards the event to the delegate. It does this for every event and pays no attention to whether the bar is being dragged. The platform calls onProgressChanged each time the thumb reaches a new value, so the number of records depends on how far and how slowly the finger moves, not on how many choices the user makes.

The information needed to do better already passes through this class. onStartTrackingTouch and onStopTrackingTouch mark the two ends of a gesture, but today they are forwarded and otherwise ignored, as the comment in the first of them says. So the cause is simply that the wrapper keeps no state between callbacks. It needs to remember two things: whether a drag is running, and whether a change has been seen that is not yet recorded.

Take a bar at 10 that the user drags to 14 through 11, 12 and 13. Under the present lines there are four onProgressChanged calls and therefore four calls to recordSeekBarChange. With the state in place, the start callback marks the drag, each of the four changes only sets the pending mark, and the stop callback makes one call while the bar stands at 14. The delegate still gets its start, its four progress events and its stop, in that order.

I could instead throttle by time, recording at most once per interval. That needs a timer or a delayed message, picks an arbitrary interval, and could still record positions the user only passed through. The start and stop callbacks are exact boundaries that the widget already provides, so I prefer them. Dropping changes during a drag and always recording at stop is simpler still, but it would record a touch that moved nothing, which today produces no record. The pending mark avoids that.

Not every change during a drag belongs to the user. The fromUser argument is false when the app calls setProgress itself, and I want those recorded immediately, as now. Deferring them as well would be tempting for bars that snap to steps, but it makes the scheme fragile: if the stop callback never arrives, for instance because the bar is disabled under the finger, the app's later changes would be held back until the next touch. Only the condition of a running drag together with fromUser defers a record.

A snapping bar shows how this plays out. Suppose the bar stands at 10, the finger moves it to 12, and the app's listener answers by setting it back to 10. Today that is two records, one for the user's change and one for the nested programmatic change. With the new lines the move to 12 is only marked as pending, and the nested change is recorded at once and clears the mark. That leaves one record for the step. Such a bar does not get down to one record for the whole gesture, but it improves on the present count, and the record made is for the position the bar settles on.

Clearing the mark on any record is reasonable because recordSeekBarChange receives only the bar and the request mode, not the progress value. It therefore probably reads the current position from the widget, and a record made now already covers whatever was pending. I clear the mark before making the call, so a record that fails is reported once and not retried at the end of the drag. That matches the present treatment, where a failed record is reported and forgotten.

Keyboard changes arrive with fromUser true but without a touch gesture around them. Since no drag is marked at that point, they take the immediate path and behave as they do now.

Focus is a separate matter. updateFocus runs on every change today, ahead of the record, and I leave it there. Moving it to the end of the drag would make the focused view lag behind what the user is touching, and nothing in the complaint asks for that. If updateFocus throws, the change is neither marked nor recorded, which is the outcome the shared try block gives today.

A gesture that never delivers its stop callback leaves a pending change behind. The next start callback is a natural place to settle it: the old change is recorded first, then the new drag proceeds with a clean mark. The drag mark is set before that call, so a failure there cannot leave the new gesture untracked as a drag. What remains is a key press after such a broken gesture, which waits until the next touch or until the app changes the bar. I accept that delay, because the change is still recorded.

Removing the wrapper needs care too. AutomaticViewAttacher calls unwrap on views, and that can probably happen while a finger is down. After that the wrapper receives no stop callback, so its pending change would vanish, whereas today it would have been recorded when it happened. unwrap therefore has to record it. I restore the delegate first and record second, because both share one try block and a failing record must not leave the wrapper installed. The reverse situation, a bar wrapped in the middle of a drag, means the wrapper never saw the start. The rest of that drag is recorded change by change, as today, and I want the documentation of wrapIfEnabled to say so.

The error handling in onProgressChanged deserves a cleaner shape along the way. It currently repeats the delegate call inside a nested catch, so that the app is notified even when reportError itself throws. The start and stop callbacks now need the same guarantee, and copying that nesting twice more would be hard to read. A catch that reports, followed by a finally that notifies the delegate, has the same effect: the app is called once, and a failure from reportError still propagates afterwards. The shared recording step lets any failure through, so each caller reports it exactly once in its own catch.

Order relative to the app changes in one respect. During a drag the app's listener now sees the individual progress events before anything is recorded. At the end the record is made before the delegate's onStopTrackingTouch, so an app that reacts to the release, perhaps by snapping or by closing the screen, does so after the user's chosen position is recorded. If it does snap there, the drag mark is already off and the pending mark cleared, so the snap becomes its own immediate record.

Tests should drive the callbacks directly with a recording double behind the consent manager. The main case is start, several user changes and stop, expecting one record placed before the delegate's stop and every delegate event intact. Others should cover a drag with no change, expecting none; a user change without a start, expecting an immediate record; a programmatic change within a drag; a second start after a missing stop; and unwrap with a change pending, expecting the delegate restored and one record. A record that throws should still leave the delegate notified in progress and stop alike.

@@ -1,6 +1,8 @@
 /*
- * Intercepts a SeekBar's change listener so each progress change is tracked before the app's own
- * listener runs. The static methods read and replace the bar's listener through ViewReflection.
+ * Intercepts a SeekBar's change listener so the bar's progress changes are tracked. The user's
+ * changes within one drag are recorded once, when the drag ends. Any other change is recorded as it
+ * happens, before the app's own listener sees it.
+ * The static methods read and replace the bar's listener through ViewReflection.
  * wrapIfEnabled installs a wrapper around whatever listener is present, and unwrap puts that
  * listener back. Failures in these methods are reported through TrackingUtils and never thrown to
  * the caller.
@@ -19,6 +21,17 @@
      * none, which is why each callback checks it first.
      */
     private final SeekBar.OnSeekBarChangeListener delegate;
+
+    /**
+     * True between the start and stop callbacks of a touch gesture.
+     */
+    private boolean dragging;
+
+    /**
+     * True while a change has been seen but not yet recorded. During a drag it stays set until the
+     * gesture ends or another change is recorded.
+     */
+    private boolean changePending;
 
     public SeekBarListenerWrapper(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
         this.delegate = onSeekBarChangeListener;
@@ -56,6 +69,10 @@
         return hasListener;
     }
 
+    /**
+     * Puts the app's listener back. A change still pending from an unfinished drag is recorded,
+     * since the wrapper will not hear the end of that drag.
+     */
     public static void unwrap(View view) {
         if (!(view instanceof SeekBar)) {
             return;
@@ -68,9 +85,11 @@
                 return;
             }
             if (onSeekBarChangeListener instanceof ListenerWrapper) {
+                SeekBarListenerWrapper wrapper = (SeekBarListenerWrapper) onSeekBarChangeListener;
                 // Restores the held delegate. If the wrapper held null, this clears the bar's
-                // listener.
-                ViewReflection.setOnSeekBarChangeListener((SeekBar) view, ((SeekBarListenerWrapper) onSeekBarChangeListener).delegate);
+                // listener. It comes first so that a failed record cannot prevent it.
+                ViewReflection.setOnSeekBarChangeListener((SeekBar) view, wrapper.delegate);
+                wrapper.recordPendingChange((SeekBar) view);
             }
         } catch (Throwable e) {
             TrackingUtils.reportError(e);
@@ -79,7 +98,8 @@
 
     /**
      * Returns true straight away if the bar is already wrapped. Otherwise it asks listenerTypeSet
-     * whether SEEK tracking is allowed, saying whether an app listener exists.
+     * whether SEEK tracking is allowed, saying whether an app listener exists. A bar wrapped in the
+     * middle of a drag has missed its start, so the rest of that drag is recorded change by change.
      */
     public static boolean wrapIfEnabled(View view, ListenerTypeSet listenerTypeSet) {
         SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
@@ -109,40 +129,60 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         try {
-            // Focus is updated before the change is recorded. Both run before the delegate sees
-            // the event.
+            // Focus is updated on every change. The user's changes within a drag are only marked
+            // here; onStopTrackingTouch records them.
             AutomaticViewAttacher.updateFocus(seekBar, false);
-            ViewReflection.getConsentManager().recordSeekBarChange(seekBar, RequestMode.AUTOMATIC);
+            this.changePending = true;
+            if (!this.dragging || !fromUser) {
+                recordPendingChange(seekBar);
+            }
         } catch (Throwable e) {
-            try {
-                TrackingUtils.reportError(e);
-            } catch (Throwable reportFailure) {
-                // the wrapped listener is still notified before the failure propagates
-                if (this.delegate != null) {
-                    this.delegate.onProgressChanged(seekBar, progress, fromUser);
-                }
-                throw reportFailure;
+            TrackingUtils.reportError(e);
+        } finally {
+            // Runs even if the reporting fails, so the app listener always sees the change.
+            if (this.delegate != null) {
+                this.delegate.onProgressChanged(seekBar, progress, fromUser);
             }
-        }
-        // Reached whether the tracking succeeded or failed and was reported, so the app listener
-        // always sees the change.
-        if (this.delegate != null) {
-            this.delegate.onProgressChanged(seekBar, progress, fromUser);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Touch start and stop are only passed through; they are not recorded.
-        if (this.delegate != null) {
-            this.delegate.onStartTrackingTouch(seekBar);
+        this.dragging = true;
+        try {
+            // Settles a change left over from a gesture whose stop callback never came.
+            recordPendingChange(seekBar);
+        } catch (Throwable e) {
+            TrackingUtils.reportError(e);
+        } finally {
+            if (this.delegate != null) {
+                this.delegate.onStartTrackingTouch(seekBar);
+            }
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (this.delegate != null) {
-            this.delegate.onStopTrackingTouch(seekBar);
+        this.dragging = false;
+        try {
+            recordPendingChange(seekBar);
+        } catch (Throwable e) {
+            TrackingUtils.reportError(e);
+        } finally {
+            if (this.delegate != null) {
+                this.delegate.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
+
+    /**
+     * Records the pending change, if there is one. Failures are left to the caller to report. The
+     * mark is cleared first, so a failed record is not tried again.
+     */
+    private void recordPendingChange(SeekBar seekBar) throws Throwable {
+        if (this.changePending) {
+            this.changePending = false;
+            ViewReflection.getConsentManager().recordSeekBarChange(seekBar, RequestMode.AUTOMATIC);
         }
     }
 }
